Every way out of the photo preview screen repeats the same finish-and-slide-back pair. That includes the back button, confirming without editing, and a successful upload. The confirm and upload-reply logic is also buried inside anonymous listener and handler classes, with an if/else whose branches close the screen in different places. A change to how the screen exits, or to what a successful upload does, means finding and editing several copies. Leaving the screen should live in one place, and the confirm and reply steps should read as plain, flat methods. Behaviour must stay exactly as it is today.

The screen has three exits, and each one spells out the same two calls. They are `finish()` followed by `overridePendingTransition(R.anim.hor_back_in, R.anim.hor_back_out)`. The first sits in the else branch of the OK click listener, after `Static.maxBytes` is set. The second sits in the upload callback when `result.Result == 0`, after the Register is saved. The third is `onBackPressed`, which the back button's listener also reaches. If anyone changes the exit animation or adds a step on leaving, they have to remember all three spots, and missing one gives a screen that slides out differently depending on how you left.

I want one private method that finishes with the backward slide, and every exit should go through it. I also considered making the back button and the OK path call `onBackPressed()` directly. That reads wrong, though: confirming is not "pressing back", and a subclass or a later change to back handling would then leak into the success path. A small dedicated method keeps `onBackPressed` as a thin delegate and gives the other two paths a name that says what they do.

The second awkwardness is where the logic lives. The OK listener's `onClick` holds the whole decision between handing the bytes back and uploading them. It uses an if/else where the upload branch comes first and the plain return path is tucked into the else. I plan to move that body into a private method on the activity. The listener then only forwards the clicked view. Inside that method I invert the condition. When `class_type` is not "Editing", it stores `Static.maxBytes`, closes and returns early. The rest of the method is the upload path: disable the button, then call `postPhoto`. The comment about disabling against a second tap moves along with those lines, so it stays accurate.

The upload callback gets the same treatment. `handleMessage` in the anonymous `HandlerEvent` dismisses the dialog, shows the toast and then branches on `result.Result`. I plan to keep `super.handleMessage(result)` in the anonymous class, because that call belongs to the handler itself. Everything after it moves into a private method on the activity that takes the result and the OK view. There the failure case re-enables the button and returns early. The success case reads straight down: fetch the Register, set `photo` from `result.Data`, store it, close. The comment about Result 0 and `result.Data` moves into that method's doc comment, so it still describes the code next to it.

I need to keep the order of effects exact, because users see it. Today the dialog is dismissed first, then the toast appears, then the branch runs. The new method does the same three steps in the same order. The toast now takes `this` instead of `BindPhotoActivity.this`, but inside an activity method both mean the same object. The parameter `ok` on `postPhoto` has to stay `final`, because the anonymous handler still captures it to pass it along.

Nothing that other code touches changes. `photo` stays a public static field with the same name and type. The screen still reads the `class_type` extra with the literal "Editing". `Static.maxBytes` is still assigned before the screen closes. The other screens that set `BindPhotoActivity.photo` from `ImageUtils.getLimitedBitmap` and then start this activity see no difference. The request map keys "key" and "Photo" and the `HttpAddress.REGISTER_UPDATE` call stay untouched, so the server contract is the same. `onDestroy` is not touched either. It still recycles and clears `photo` only when `isFinishing()` is true, and every exit still goes through `finish()`.

Take the first example: the caller sets no `class_type` extra, so `getStringExtra` returns null. Today, `"Editing".equals(null)` is false, so the else branch sets `Static.maxBytes` to the bytes, finishes, and plays the hor_back slide. With the new lines, the negated check is true. The method sets `Static.maxBytes`, calls the close method (finish plus the same slide) and returns, so `postPhoto` is never reached. The outcome is identical.

The second example is the editing path. The server replies with Result 0 and Data "abc". Today the dialog goes away, the toast shows the message, `register.photo` becomes "abc", the Register is saved, and the screen finishes with the slide. With the new lines, the same happens in the same order. The only difference is that the last two calls are reached through the close method. If the reply instead has Result 1, today the else branch runs `ok.setEnabled(true)` and the screen stays open. In the new code, `result.Result != 0` is true, so the button is re-enabled and the method returns before touching the Register. Again the behaviour is the same.

One edge case deserves a thought: a reply that arrives after the user has already left with back. It behaves exactly as before. The dialog is not cancelable and the button is disabled, so the user cannot confirm twice. I am not adding any new guard here, because the task is purely structural. The null check on `dialog` before dismissing is kept as it was.

A test for this should pin down the visible results on each path, not the method structure. Without "Editing", `Static.maxBytes` should hold the bytes from `ImageUtils.getBytes(photo)` and the activity should be finishing. With "Editing" and a Result 0 reply, the stored Register's `photo` should equal `result.Data` and the activity should be finishing. With a non-zero Result, the Register should be unchanged, the OK button should be enabled again and the activity should not be finishing. Pressing back should finish in every case.

@@ -54,19 +54,26 @@
 		findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				byte[] bytes = ImageUtils.getBytes(photo);
-				if ("Editing".equals(getIntent().getStringExtra("class_type"))) {
-					// Disabled so a second tap cannot start a second upload; the callback enables
-					// it again only on failure.
-					v.setEnabled(false);
-					postPhoto(bytes, v);
-				} else {
-					Static.maxBytes = bytes;
-					finish();
-					overridePendingTransition(R.anim.hor_back_in, R.anim.hor_back_out);
-				}
+				confirm(v);
 			}
 		});
+	}
+
+	/**
+	 * Turns photo into bytes and either leaves them in Static.maxBytes for the calling screen or,
+	 * with class_type "Editing", uploads them as the user's new photo.
+	 */
+	private void confirm(View ok) {
+		byte[] bytes = ImageUtils.getBytes(photo);
+		if (!"Editing".equals(getIntent().getStringExtra("class_type"))) {
+			Static.maxBytes = bytes;
+			close();
+			return;
+		}
+		// Disabled so a second tap cannot start a second upload; the reply handler enables it
+		// again only on failure.
+		ok.setEnabled(false);
+		postPhoto(bytes, ok);
 	}
 
 	private void postPhoto(byte[] bytes, final View ok) {
@@ -80,28 +87,38 @@
 			@Override
 			public void handleMessage(HttpResult<String> result) {
 				super.handleMessage(result);
-				if (dialog != null && dialog.isShowing())
-					dialog.dismiss();
-				Toast.makeText(BindPhotoActivity.this, result.Message,
-						Toast.LENGTH_SHORT).show();
-				// On Result 0, result.Data is taken as the new photo value and written into the
-				// saved Register before the screen closes.
-				if (result.Result == 0) {
-					Register register = Static.getRegister(getApplicationContext());
-					register.photo = result.Data;
-					Static.setRegister(getApplicationContext(), register);
-					finish();
-					overridePendingTransition(R.anim.hor_back_in, R.anim.hor_back_out);
-				} else
-					ok.setEnabled(true);
+				onUploaded(result, ok);
 			}
 		};
 		HttpClient.PostData(getApplicationContext(), HttpAddress.REGISTER_UPDATE, map,
 				handEv, String.class);
 	}
 
+	/**
+	 * Handles the upload reply. On Result 0, result.Data is taken as the new photo value and
+	 * written into the saved Register before the screen closes; otherwise OK is enabled again.
+	 */
+	private void onUploaded(HttpResult<String> result, View ok) {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		Toast.makeText(this, result.Message, Toast.LENGTH_SHORT).show();
+		if (result.Result != 0) {
+			ok.setEnabled(true);
+			return;
+		}
+		Register register = Static.getRegister(getApplicationContext());
+		register.photo = result.Data;
+		Static.setRegister(getApplicationContext(), register);
+		close();
+	}
+
 	@Override
 	public void onBackPressed() {
+		close();
+	}
+
+	/** Finishes the screen with the backward slide that every way out of it uses. */
+	private void close() {
 		finish();
 		overridePendingTransition(R.anim.hor_back_in, R.anim.hor_back_out);
 	}
